In the nav-graph debug renderer, the node-marker column and the edge lines each work out block-centre coordinates by hand, repeating the same half-block offsets. State that placement rule once, so the two kinds of line cannot drift apart, with everything drawn exactly where it is today.

Both drawing branches turn block positions into segment ends, and each spells out the conversion itself. The marker branch stores x, y and z in locals, with 0.5 added to x and z, then passes them to line with 0.05 and 1.6 added to y. The edge branch writes the same arithmetic inline for e.from() and again for e.to(), with lift on y. The rule is the same in both: centre in x and z, some height above the floor in y. Only the blocks and the heights differ, and they are hard to pick out among the offsets.

I want an overload of line that takes two BlockPos values, each with its own height, and delegates to the existing coordinate version. Two heights are needed because the column starts and ends in the same block at different heights, while an edge uses one lift for both ends. A helper returning a centred vector would also work, but it would allocate two objects per segment every frame and still leave the callers unpacking coordinates. Keeping the name line fits, since it still draws one segment, and the differing parameter count rules out ambiguity.

The results stay identical. For a marker on block (4,64,7), the present code draws from (4.5,64.05,7.5) to (4.5,65.6,7.5); the new call passes that block twice with 0.05 and 1.6 and arrives at the same ends. For an edge from (0,64,0) to (3,64,0) with lift 0.55, both forms give (0.5,64.55,0.5) to (3.5,64.55,0.5). The y coordinate is still widened to double before the height is added, so rounding does not shift.

An edge whose two ends are the same block still yields a zero-length segment, which goes through the coordinate version as before. The crosses keep their own calls. A test with a recording VertexConsumer could pin the two examples above, plus an edge between blocks at different y, which would expose swapped ends.

@@ -94,9 +94,7 @@
                 };
                 // The column runs from 0.05 above the block's floor up to 1.6 above it: for block
                 // (4,64,7) it goes from (4.5,64.05,7.5) to (4.5,65.6,7.5).
-                double x = e.from().m_123341_() + 0.5, y = e.from().m_123342_(),
-                        z = e.from().m_123343_() + 0.5;
-                line(vc, m, n, x, y + 0.05, z, x, y + 1.6, z, c);
+                line(vc, m, n, e.from(), 0.05, e.from(), 1.6, c);
                 // tick adds 0.55 to the position above, so for block (4,64,7) the cross is centred
                 // at y=65.55 and its vertical arm spans 65.4 to 65.7, crossing the column's top.
                 tick(vc, m, n, e.from().m_7494_(), c);
@@ -116,9 +114,7 @@
             double lift = k >= 20 ? 1.2 : 0.55;
             // Ends are block centres in x and z. With lift 0.55, an edge from (0,64,0) to (3,64,0)
             // runs from (0.5,64.55,0.5) to (3.5,64.55,0.5).
-            line(vc, m, n,
-                e.from().m_123341_() + 0.5, e.from().m_123342_() + lift, e.from().m_123343_() + 0.5,
-                e.to().m_123341_() + 0.5, e.to().m_123342_() + lift, e.to().m_123343_() + 0.5, c);
+            line(vc, m, n, e.from(), lift, e.to(), lift, c);
             // The cross is centred 0.55 above the end block's floor, the same height as these
             // kinds' lines, so it sits on the line's end point.
             if (k == 1 || k == 2) {
@@ -129,6 +125,17 @@
         // A single flush after the loop draws every queued segment together.
         buffer.m_109912_(RenderType.m_110504_());
         ps.m_85849_();
+    }
+
+    /**
+     * Draws a segment between two blocks, from fromLift above the floor of from to toLift above
+     * the floor of to. Both ends are centred in the block in x and z.
+     */
+    private static void line(VertexConsumer vc, Matrix4f m, Matrix3f n,
+            BlockPos from, double fromLift, BlockPos to, double toLift, float[] c) {
+        line(vc, m, n,
+            from.m_123341_() + 0.5, from.m_123342_() + fromLift, from.m_123343_() + 0.5,
+            to.m_123341_() + 0.5, to.m_123342_() + toLift, to.m_123343_() + 0.5, c);
     }
 
     /**
